The magician menu tests only ever read the price from one confirm button per test (slot 3 in one, slot 5 in another), although the menu has four confirm buttons, and a player may click any of them. One showing a stale or wrong price would go unnoticed. Nothing tests taking the first input back out of the menu, either, or declining once both inputs are placed. I want every confirm button checked for the price wherever a test reads it, and a case that covers both of those ways out, with the EXP left untouched.

The header comment of these tests says the confirm buttons are slots 3, 5, 12 and 21, and that once both inputs are placed they show the price in EXP. The assertions do not match that breadth. The first test checks only that the lore of slot 3 contains the coloured line "&ePrice:&f 1,250 EXP". The outpost test checks only slot 5 for "500 EXP". The tests click slots 12 and 21 to confirm, but never read their lore. The price could be written to one button and left stale or missing on the others, and every test would still pass.

Checking the price is the same every time: look up a slot, take its lore and test for the coloured price line. So I want one helper rather than four copies of that assertTrue per test. I will keep the four slot numbers in a constant array next to the helper, because the header already names them as a set. The helper, assertPrice, takes the menu inventory and the price as written, such as "1,250", builds the line with Util.color and loops over the slots. It puts the slot number and the actual lore into the failure message, so a failure says which button is wrong.

The first test's single check on slot 3 becomes assertPrice(m, "1,250"). The outpost test's check on slot 5 becomes assertPrice on the open inventory with "500". Neither loses its check: the old slot stays in the loop and the other three are checked as well. In the enchant-limit test, the comment before clicking raw 29 already says the first and third swords "merge for 1,250". Asserting that price on all four buttons before the click on 12 makes the comment something the test verifies.

I considered adding assertions that the buttons show no price while the preview is an anvil, since one comment speaks of "the unpriced preview". But these tests pin down only that slot 13 becomes an anvil, not what the buttons say then. I do not want to guess at lore the menu may or may not clear. The new case therefore checks the anvil and the frames, and leaves the button lore alone in that state.

The second gap is in how inputs come back. declineAndClosingGiveTheInputsBack declines with only one input placed and closes with both. The enchant-limit test takes back the second input by clicking slot 16. Nothing clicks slot 10 to take back the first input, and nothing declines with both inputs in. Those are the two exits a player is most likely to use after seeing a price they do not like. I will cover them in one new test, because they share the same setup of two equal swords.

The new test opens the menu with two sword(3, LIFE_STEAL, 2), places both and checks all buttons read 1,250. It then clicks 10. Slot 10 should go back to an item frame (the same check differentTypesStacksAndPlainItemsAreRefused makes after a refusal), 13 to an anvil, and 16 should still hold a diamond sword. The sword should land in inventory slot 0. Both 0 and 1 are empty at that point, and the enchant-limit test already relies on a returned sword going to slot 0. swords(p) should be 1, because the other sword is still in the menu.

Next the test clicks raw 27 again. The header says a click on a raw slot places an input, and the enchant-limit test shows a placement filling whichever input slot is empty. So the sword goes back into 10. The preview should return: slot 13 carries Sharpness 4 again, three and three merging one higher as the first test explains, and assertPrice again reads 1,250. That shows the preview and price are rebuilt on every placement, not only the first.

Last, the test sets level 30, which is 1,395 EXP by the other tests' comments, and clicks raw 23 to decline. The menu should close, swords(p) should be 2 and EXP should still be 1,395. Setting a level before declining is deliberate. Declining with too little EXP would not show whether the charge is skipped, and with 1,395 EXP a wrongly taken charge would leave 145.

As a concrete comparison, in the outpost test the present check passes as long as slot 5 shows "&ePrice:&f 500 EXP", whatever slots 3, 12 and 21 say. With the helper, a slot 21 still showing the undiscounted 1,250 fails with "confirm button 21" and its lore, although slot 5 is right. For the decline case, today a menu that took the 1,250 on decline would leave 145 EXP unnoticed. The new case expects 1,395.

Nothing outside the test class changes. The helper uses only lore, Util.color and the JUnit assertions the file already imports, and the new test uses the existing open, sword, swords and EXP helpers. The header comment stays accurate, since the slot numbers it lists are exactly the ones the helper loops over.

@@ -62,6 +62,18 @@
         return i.getItemMeta().getLore();
     }
 
+    /**
+     * The confirm buttons, each of which shows the price once both inputs are placed.
+     */
+    private static final int[] CONFIRMS = { 3, 5, 12, 21 };
+
+    /** Asserts that every confirm button shows the price, written as in the menu, such as "1,250". */
+    private static void assertPrice(Inventory m, String price) {
+        for (int slot : CONFIRMS) {
+            assertTrue(lore(m.getItem(slot)).contains(Util.color("&ePrice:&f " + price + " EXP")), "confirm button " + slot + ": " + lore(m.getItem(slot)));
+        }
+    }
+
     private static boolean said(StandInPlayer p, String text) {
         return p.getMessages().stream().anyMatch(m -> m.contains(text));
     }
@@ -86,7 +98,7 @@
         assertEquals(4, r.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
         assertEquals(3, LIFE_STEAL.getLevel(r));
         assertEquals(0, r.getDurability(), "two unworn swords give an unworn one");
-        assertTrue(lore(m.getItem(3)).contains(Util.color("&ePrice:&f 1,250 EXP")));
+        assertPrice(m, "1,250");
 
         p.setLevel(30); // 1,395 EXP
         p.click(12);
@@ -154,7 +166,7 @@
         p.click(28);
         // The two outposts the player's faction holds multiply to 0.8 × 0.5 = 0.4, and the rival's
         // outpost is ignored: 1,250 × 0.4 = 500.
-        assertTrue(lore(p.getOpenInventory().getItem(5)).contains(Util.color("&ePrice:&f 500 EXP")));
+        assertPrice(p.getOpenInventory(), "500");
 
         p.setLevel(30);
         p.click(21);
@@ -235,6 +247,7 @@
         // Raw 29 is the third sword; with the first it makes 10 enchants, which merge for 1,250,
         // leaving 145.
         p.click(29);
+        assertPrice(m, "1,250");
         p.click(12);
         assertEquals(145, EXP.getTotalExperience(p));
     }
@@ -256,4 +269,34 @@
         p.closeInventory();
         assertEquals(2, swords(p));
     }
+
+    @Test
+    void takingTheFirstInputBackAndDecliningWithBothGiveThemBack() throws Exception {
+        StandInPlayer p = open(sword(3, LIFE_STEAL, 2), sword(3, LIFE_STEAL, 2));
+        Inventory m = p.getOpenInventory();
+        p.click(27);
+        p.click(28);
+        assertPrice(m, "1,250");
+
+        // Taking the first input back puts its frame and the anvil back; the second stays.
+        p.click(10);
+        assertEquals(Material.ITEM_FRAME, m.getItem(10).getType());
+        assertEquals(Material.ANVIL, m.getItem(13).getType());
+        assertEquals(Material.DIAMOND_SWORD, m.getItem(16).getType());
+        // The returned sword goes into slot 0, which it was placed from.
+        assertEquals(Material.DIAMOND_SWORD, p.getInventory().getItem(0).getType());
+        assertEquals(1, swords(p));
+
+        // Placing it again brings the preview and the price back.
+        p.click(27);
+        assertEquals(4, m.getItem(13).getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+        assertPrice(m, "1,250");
+
+        // Declining with both inputs placed gives both back and takes no EXP.
+        p.setLevel(30);
+        p.click(23);
+        assertNull(p.getOpenInventory());
+        assertEquals(2, swords(p));
+        assertEquals(1395, EXP.getTotalExperience(p));
+    }
 }
